The splash screen has a four-page introduction guide that users never get to see. Every launch shows the splash image for 1.5 seconds and moves on, even though the screen already reads whether the guide has been shown. New users therefore miss the introduction.

Until a user has completed the guide once, launching the app should open it instead of the timed splash. This includes users who are already signed in. Every page except the last should offer a working skip button, and the last keeps its open button. Skipping or opening counts as completing the guide; backing out does not. Later launches keep the current splash.

onCreate reads Config.SHOWED into showed and then ignores it. Whatever the value is, it queues message 1 with a delay of 1500 ms, hides viewPager and shows ivSplash. It never calls initData, which is private and is the method that builds the guide. The click listener on open stores SHOWED as true, but that listener belongs to the guide, so a user who never reaches the guide never triggers it. The stored value exists for exactly this decision, and the decision is simply not made.

The natural fix is to let showed choose between two starts. If it is true, onCreate does what it does today, with the same message, the same delay and the same two visibility settings. If it is false, onCreate hides ivSplash and calls initData. A fresh install shows the difference. SPUtils.get falls back to its default of false, and at present the user still gets the splash image and is routed onwards after 1500 ms. With the new branch, the same false value leads to page 0 of the guide, and no routing message is queued at all.

Not queuing the message matters. If I kept the timer and only made viewPager visible, the handler would move the user on after 1.5 seconds, probably in the middle of the first page. The guide has to wait for the user, so message 1 belongs only in the branch for users who have already completed it. The comment about exit() removing that message moves with the call, because it describes only that branch.

I also considered keeping the splash image for 1.5 seconds on the first launch and starting the guide from the handler. That would turn the handler's single job into a choice between two. It would also set the pager's adapter long after onCreate, so after a configuration change the pager's restored page could probably get out of step with the dots. Building the guide inside onCreate avoids both problems, and a new user loses nothing but a short wait in front of the introduction.

The guide needs a correct starting state. onPageSelected is not called for the starting page, which is why initData already highlights the first dot by hand. The same gap applies to the two buttons: open must be hidden and tvGuideSkip must be visible before any swipe happens. I set both explicitly, together with viewPager and the row of dots, instead of relying on the defaults in the layout, which I would otherwise have to check. On the ordinary splash I leave tvGuideSkip alone, so whatever the layout gives it there today stays as it is.

After that, onPageSelected keeps the buttons in step. Today position 3 shows open and every other position hides it, and tvGuideSkip is not touched. In the new version the two buttons are complementary. Swiping to position 3 shows open and hides tvGuideSkip, and swiping back to position 2 hides open and shows tvGuideSkip again. There is no point in offering skip on the last page, where open does the same thing.

Skipping has to mean the same as opening: store SHOWED as true, then route by the stored token. If skip only routed, the guide would return on every launch for anyone who skips it, which is worse than having no guide. I therefore give the existing listener object a name and attach it to both open and tvGuideSkip. A second listener with a copied body could drift away from the first, and one shared object cannot. The body of onClick stays as it is, so the open button behaves as it was written to.

Users who already have the app probably have no SHOWED value stored, so they see the guide once after updating, even with a token. I accept that, because they have never seen it either, and the listener's routing already covers a stored token. Leaving the guide with the back key does not run the listener, so SHOWED stays false and the guide appears again next time. That is right for someone who did not finish or skip it.

Nothing public changes. The Dagger component injects a SplashActivity through inject, and the class keeps its name and type. The stored key and its Boolean value also stay the same. The file's header comment does need rewriting, since it describes the timed splash as the only start and mentions the guide without saying when it appears.

Tests should pin both starts. With SHOWED false, the guide and tvGuideSkip are visible, open is hidden, and the activity is still there after 1500 ms. With SHOWED true, the splash image is visible and the next screen opens after the delay. Further cases should select position 3 and then position 2 and check both buttons each time. Another should tap skip on the first page and check that SHOWED is true and that the next launch takes the timed path.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that shows a splash image and, 1.5 seconds later, opens MainActivity if a
- * non-empty token is stored or LoginTwoActivity otherwise, then finishes. initData builds a
- * four-page guide pager with one indicator dot per page and an open button on the last page.
+ * Launch screen. Until the guide has been completed once, it shows a four-page guide pager with
+ * one indicator dot per page, a skip button on every page but the last and an open button on the
+ * last page. After that it shows a splash image and moves on 1.5 seconds later. Both ways open
+ * MainActivity if a non-empty token is stored or LoginTwoActivity otherwise, then finish.
  * Leaving with the back key takes two presses within two seconds. The first press sets the shared
  * isExit flag, and MyHandler clears it later.
  */
@@ -41,13 +42,23 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         val showed: Boolean = SPUtils.get(this, Config.SHOWED, false) as Boolean
-        // Message 1 is the delayed routing step run by handler. exit() removes it so that leaving
-        // with the back key does not still start the next screen.
-        handler.sendEmptyMessageDelayed(1, 1500)
-        viewPager.visibility = View.GONE
-        ivSplash.visibility = View.VISIBLE
-    }
-
+        if (showed) {
+            // Message 1 is the delayed routing step run by handler. exit() removes it so that
+            // leaving with the back key does not still start the next screen.
+            handler.sendEmptyMessageDelayed(1, 1500)
+            viewPager.visibility = View.GONE
+            ivSplash.visibility = View.VISIBLE
+        } else {
+            // No routing message is queued here: the guide stays until the user taps skip or open.
+            ivSplash.visibility = View.GONE
+            initData()
+        }
+    }
+
+    /**
+     * Builds the guide and shows its first page. Only the skip and open buttons mark the guide as
+     * shown, so leaving with the back key brings it up again on the next launch.
+     */
     private fun initData() {
         val images: ArrayList<ImageView> = ArrayList<ImageView>()
         val context: Context = this
@@ -92,10 +103,13 @@
             findViewById<LinearLayout>(R.id.pots).getChildAt(position)
                     .setBackground(resources.getDrawable(R.drawable.pot_back_selected))
             // Position 3 is the fourth and last page, the only one where the open button is shown.
+            // It takes the place of the skip button, which all other pages show.
             if (position == 3) {
                 open.visibility = View.VISIBLE
+                tvGuideSkip.visibility = View.GONE
             } else {
                 open.visibility = View.GONE
+                tvGuideSkip.visibility = View.VISIBLE
             }
         } override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
@@ -104,7 +118,13 @@
         // page.
         findViewById<LinearLayout>(R.id.pots).getChildAt(0)
                 .setBackground(resources.getDrawable(R.drawable.pot_back_selected))
-        open.setOnClickListener(object :View.OnClickListener{
+        // The buttons need their first-page state set here for the same reason.
+        open.visibility = View.GONE
+        tvGuideSkip.visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.pots).visibility = View.VISIBLE
+        viewPager.visibility = View.VISIBLE
+        // Shared by skip and open, so both complete the guide in the same way.
+        val leaveGuideListener = object : View.OnClickListener {
             override fun onClick(view: View?) {
                 SPUtils.put(this@SplashActivity, Config.SHOWED, true)
                 // Marks the guide as shown, then routes with the same test as handler: a non-empty
@@ -119,7 +139,9 @@
                     finish()
                 }
             }
-        })
+        }
+        open.setOnClickListener(leaveGuideListener)
+        tvGuideSkip.setOnClickListener(leaveGuideListener)
     }
 
 
